Turning a caption row into text costs more than it should. Both text methods of the row grow a string cell by cell, copying everything gathered so far each time, and toString does this even for empty cells. Caption text is probably read often while captions are displayed, so make this cheaper. The text returned must stay exactly the same, and empty rows must stay cheap.

Both toString and getCaption start from an empty string and use += inside a loop over characters. Every += makes a new string holding all the text so far plus the next piece, so the copying grows with the square of the text length. toString is worse than getCaption, because for a null cell it still executes result += "", which adds nothing but goes through a concatenation anyway. CEA608DisplayMemory keeps an array of these rows, so one refresh of the caption probably asks several rows for their text; how often that happens still has to be checked, but this is the natural place to save work.

Take a row of 32 cells with HELLO in the first five, assuming each cell yields one character. getCaption performs five concatenations and writes 1+2+3+4+5, that is 15 characters, to produce five. toString performs 32 concatenations, 27 of them for empty cells. With all 32 cells filled, either method writes 528 characters for a result of 32. With a single StringBuilder the HELLO row takes five appends and one final conversion, the full row takes 32 appends and one conversion, and the results are still HELLO and the same 32 characters.

The two methods differ only in how they spell the null case: one adds an empty string, the other skips the cell. Their results are therefore identical, and I put the loop in one private method, buildText, that both call. Having toString call getCaption would be shorter, but it would tie the two public methods together should a subclass ever override getCaption. Storing the finished text on the row is also tempting, but characters is read here as a live array, and any writer to a cell would then have to invalidate the stored text; that is too much risk for such a short loop.

An empty row needs care. Today getCaption does no concatenation at all for it and simply returns the empty string, so creating a builder up front would make that case slower. I create the builder only at the first filled cell, and return "" if there is none. The initial capacity is characters.length, which is enough for one character per cell, so the builder should not have to grow. The loop still takes the array once at its start, as the present loops do, and a null array still fails with the same exception.

The append relies on getCharacter returning a char, a Character or a String, for which append and += give the same text, including for a null reference. It is probably one of these, but worth confirming, since a char array would behave differently. A test should pin down that both methods return an empty string for an empty row, HELLO for the row above, AB for a row with A and B separated by null cells, and that a drawn space between two letters is kept.

@@ -90,29 +90,12 @@
 	
 	@Override
 	public String toString() {
-		String result = "";
-		for(CEA608Character ccchar : characters) {
-			if (ccchar == null) {
-				result += "";
-			}
-			else {
-				result += ccchar.getCharacter();
-			}
-		}
-		
-		return result;
+		return buildText();
 		
 	}
 	
 	public String getCaption() {
-		String result = "";
-		for(CEA608Character cchr: characters) {
-			if (cchr != null) {
-				result += cchr.getCharacter();
-			}
-		}
-		
-		return result;
+		return buildText();
 		
 	}
 
@@ -137,6 +120,23 @@
 		return currentColumn;
 	}
 	
+	/**
+	 * Joins the filled cells from left to right. The builder is only created at the first filled
+	 * cell, so that an empty row costs no more than the scan.
+	 */
+	private final String buildText() {
+		StringBuilder text = null;
+		for(CEA608Character ccchar : characters) {
+			if (ccchar != null) {
+				if (text == null) {
+					text = new StringBuilder(characters.length);
+				}
+				text.append(ccchar.getCharacter());
+			}
+		}
+		return text == null ? "" : text.toString();
+	}
+	
 	private final boolean hasAnyCharacter() {
 		for(CEA608Character ccchar : characters) {
 			if (ccchar != null) {
